Parcelling a RippleListBean goes wrong if one of its waveform lists changes while the bean is being written. The item count goes into the parcel first and the items are then taken from the live list, so an item appended in between makes the count too small. Everything read after that list is then shifted and comes back as garbage. A change during the loop can instead abort the write. Each count must always match the items that follow it, and all three lists should be captured before writing starts. The parcel layout must stay the same.

The problem is in how writeToParcel handles the three lists. For vibrateList it writes a presence flag of 1, then vibrateList.size, and then loops over the same list and writes each item. The suckList and stretchList blocks do the same. The size and the loop are two separate accesses to a MutableList that the bean does not own exclusively, and nothing ties the two accesses together.

The `let` parameter in each block gives a false sense of safety. It fixes the reference, so replacing the property with another list midway does no harm, but it does not fix the contents. Whoever else holds the same MutableList can still append to it or clear it between the size and the loop. The callers make this plausible: RippleChartView keeps a RippleListBean that starts with three empty array lists, and those lists probably grow while the user draws. Whether a write can really overlap with that still has to be checked, but the bean should not depend on the answer.

Take a vibrateList that holds items A and B, with suckList null. The present code writes 1, then 2. If C is appended before the loop obtains its iterator, the loop writes A, B and C. The reader takes the size 2, reads A and B, and then reads the suck presence flag from the first bytes of C. From there on every value is misread, and nothing in the parcel reveals the cause. With the new lines the copy is made first. It holds A and B, so the parcel contains 1, 2, A, B and then the 0 for suckList, and C simply belongs to a later write.

The second case is a change inside the loop. If the list is an ordinary ArrayList and C is appended while A is being written, the iterator throws ConcurrentModificationException when it moves on to B. The write then stops with the count 2 and only one item in the parcel. With the new lines the loop runs over the private copy, so an append at that moment has no effect on the iterator, and both items follow their count.

The damage is not limited to this bean. RippleData calls writeToParcel on its config directly, so the ripple data is embedded in a larger parcel. Any field that RippleData writes after config would be shifted as well. A wrong count is therefore worse than a slightly outdated list, and that is the trade I accept: a write describes the lists as they were when it began.

I make the copies with `ArrayList(it)` rather than `toList()`. The ArrayList constructor takes the whole content in one toArray call and derives its own size from the result, so the size and the items come from the same read. Kotlin's toList checks the size first and picks a different path for zero, one or more elements, which brings back a small version of the same two-step access. The copy is shallow, which is enough here, because the count only concerns how many items are written.

All three copies are taken at the top of writeToParcel, before the first time is written. Copying each list just before its own loop would also make each count correct, but stretchList could then keep changing while the vibrate items are being written, and the channels would describe different moments. Copying up front makes that window as short as it can be without a lock. The time properties are still read afterwards, one by one, so the bean as a whole is not captured atomically, and I do not want to claim that it is.

Another way would be to write a placeholder count, count the items during the loop, and then move the parcel position back to fill in the real number. That would repair the silent mismatch, but an ArrayList changed during the loop would still throw. It also adds position handling to code that is otherwise a plain sequence of writes. A lock inside the bean would not help either, because code that appends through its own reference to the list would never take that lock.

Once the copies exist, the three blocks differ only in which list they write, so I move the shared sequence into one private function, writeRippleItems, in the companion object. The placement is deliberate: a companion function has no bean instance at hand, so it cannot fall back to the live properties by accident. It receives a nullable list, writes 0 for null, and otherwise writes 1, the size and the items, which is the sequence the present blocks produce.

The layout has to stay identical because createFromParcel reads it by position. A null list still gives a single 0. An empty list still gives 1 followed by 0, and it comes back as an empty list, since copying an empty list yields an empty, non-null ArrayList. The order remains vibrate, suck, stretch, and the items still carry no presence flag of their own. The reading code needs no new logic. I only extend the comment beside the size, because the reader relies on that match, and I mention the copying in the header comment.

There is one limit to state plainly. ArrayList is not thread-safe, so copying one while another thread is in the middle of an append is still a data race, and the copy could in principle catch a half-finished append. The exposure shrinks from the whole duration of the write to three short copies, but code that records on another thread should still confine or synchronise its own list. For lists that are safe to copy concurrently, such as CopyOnWriteArrayList, the count is now always right.

A test can pin this down without threads. I would pass a MutableList whose iterator() appends an element before it returns, which reproduces the change between size and loop. The test then writes the bean, resets the parcel position, reads the bean back, and checks that the vibrate list has exactly the items present at the start and that suckList and stretchList are intact. A second test should round-trip a bean with one null, one empty and one filled list, so that the unchanged layout is covered as well.

@@ -2,9 +2,10 @@
  * Holds three optional durations and three optional RippleBean lists for the vibrate, suck and
  * stretch channels, and makes them Parcelable by hand. writeToParcel writes every field in a fixed
  * order behind an int presence flag, and Creator.createFromParcel reads them back in that same
- * order, so adding or reordering a field means changing both. CREATOR is published as a static
- * field for the Android framework. maxTime is derived on demand and kept out of fastjson
- * serialization.
+ * order, so adding or reordering a field means changing both. The lists are copied before anything
+ * is written, so each size in the parcel matches the items behind it even if a list changes in the
+ * meantime. CREATOR is published as a static field for the Android framework. maxTime is derived on
+ * demand and kept out of fastjson serialization.
  */
 package com.priretec.funverse.bean
 
@@ -45,6 +46,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The lists are mutable and may be shared with code that still appends to them. Copy all
+        // three up front, so that a size and the items written after it come from the same content.
+        // ArrayList(it) takes the content in one call instead of asking for the size first.
+        val vibrateItems = vibrateList?.let { ArrayList(it) }
+        val suckItems = suckList?.let { ArrayList(it) }
+        val stretchItems = stretchList?.let { ArrayList(it) }
+
         // Each nullable time is written as a 1 followed by its value, or a lone 0 for null, so the
         // reader can tell null apart from 0L.
         vibrateTime?.let {
@@ -65,38 +73,11 @@
         } ?: kotlin.run {
             dest.writeInt(0)
         }
-        // Lists add their size after the flag; an empty list writes 1 then 0 and reads back as an
-        // empty list, not null.
-        vibrateList?.let { vibrateList ->
-            dest.writeInt(1)
-            dest.writeInt(vibrateList.size)
-            for (item in vibrateList) {
-                // Items carry no presence flag of their own, so each element must be readable back
-                // by RippleBean.CREATOR at the same position.
-                item.writeToParcel(dest, flags)
-            }
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
-
-        suckList?.let { suckList ->
-            dest.writeInt(1)
-            dest.writeInt(suckList.size)
-            for (item in suckList) {
-                item.writeToParcel(dest, flags)
-            }
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
-        stretchList?.let { stretchList ->
-            dest.writeInt(1)
-            dest.writeInt(stretchList.size)
-            for (item in stretchList) {
-                item.writeToParcel(dest, flags)
-            }
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        // Only the copies are written from here on, because the list properties can still change
+        // while this method runs.
+        writeRippleItems(dest, vibrateItems, flags)
+        writeRippleItems(dest, suckItems, flags)
+        writeRippleItems(dest, stretchItems, flags)
     }
 
     class Creator : Parcelable.Creator<RippleListBean> {
@@ -110,7 +91,7 @@
             val vibrateList = if (parcel.readInt() != 0) {
                 val length = parcel.readInt()
                 // The size read from the parcel both presizes the list and sets how many items are
-                // read.
+                // read. writeToParcel takes it from the same copy as the items, so the two match.
                 ArrayList<RippleBean>(length).apply {
                     repeat(length) {
                         add(RippleBean.CREATOR.createFromParcel(parcel))
@@ -160,5 +141,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RippleListBean> = Creator()
+
+        /**
+         * Writes one channel as a presence flag, the size and the items, or a lone 0 for null. The
+         * caller must pass a list that nothing else can change, otherwise the size may not match
+         * the items that follow it.
+         */
+        private fun writeRippleItems(dest: Parcel, items: List<RippleBean>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            // An empty list writes 1 then 0 and reads back as an empty list, not null.
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (item in items) {
+                // Items carry no presence flag of their own, so each element must be readable back
+                // by RippleBean.CREATOR at the same position.
+                item.writeToParcel(dest, flags)
+            }
+        }
     }
 }
